When the duplicate-period rule reads its search result, the result is closed only if every record is read and turned into an error. If anything fails halfway, closing is skipped and the result stays open during the rest of the validation. We want it closed however the reading ends. Errors collected before the failure must still reach the caller, and the failure that stopped the reading must stay the one that is logged or passed on. If closing also fails after such a failure, log that as SEVERE too. Successful validations must behave as they do today.

The rule runs the named query, walks the returned records, adds one error per record to inconsistencias, and then calls registros.fechar(). That call is the last statement of the try block, right after the loop. It is therefore reached only when the loop ends normally. Any exception raised while fetching a record, or while getInconsistencia builds an error for it, jumps over the close. The catch for ExcecaoAcessoPersistencia logs the problem but does nothing about the open result, and an exception of another type leaves the method with the result equally open.

This matters for this rule because the header comment promises that access failures are swallowed and the caller gets whatever was collected. Validation is therefore expected to carry on after such a failure, and it does so with a search result nobody will close. What an open IIteradorRegistro holds is decided in the persistence library; it is probably a cursor or statement, so leaving it behind is likely to cost something in a long validation.

Take a query that returns three records, where fetching the third raises ExcecaoAcessoPersistencia. Under the present lines the list holds two errors, one SEVERE entry is written, and fechar() is never called. With the new code the list still holds the same two errors and the same exception still reaches the same catch, but fechar() is called once on the way out. If the third record instead raises some unrelated unchecked exception, that exception still leaves the method as it does now, only with the result closed first.

The obvious remedy is a finally around the loop that calls fechar() directly. I don't want to stop there, because an exception thrown from a finally block replaces the one already in flight. If reading fails with A and closing then fails with B, a bare finally reports only B, and A, which explains why the errors are incomplete, is lost. A broken connection could plausibly cause both. So I record whether the reading completed, and the closing step treats its own failure differently in the two situations: after an interrupted reading it logs B as SEVERE and lets A continue, and after a complete reading it rethrows.

The rethrow keeps today's behaviour for the ordinary path. Suppose two records are read without trouble and fechar() then raises ExcecaoAcessoPersistencia. Today the catch in validarRegistro logs it once and the two errors remain in the list. With the new code the exception travels out of the closing step to that same catch, so the outcome is again two errors and one SEVERE entry. Logging it in the closing step as well would produce two entries for one problem, which is why that branch only rethrows.

I move the loop into its own private method, and it fills the list it is given instead of returning a new one. That choice is deliberate: a method that ends with an exception returns nothing, so a list created inside it would vanish with the two errors from the first example. Adding straight to the caller's list preserves the partial result. A try-with-resources statement would be shorter, but the type exposes fechar(), and I have no grounds to assume it is AutoCloseable.

The closing step catches Exception because closing can also fail with an unchecked exception, and that must not hide the reading failure either. Since the caught variable is never reassigned, the compiler treats the rethrow as the types the try block can raise, so declaring ExcecaoAcessoPersistencia is enough. The search itself stays where it is: if executarPesquisa fails there is no result to close, and the existing catch already handles that. The header comment gains a sentence on closing, since it describes how this rule behaves on failure.

Tests should use a fake iterator that counts calls to fechar(). The cases worth pinning down are a complete reading, a failure on a later record with the earlier errors kept, an unchecked failure that still propagates, a close failure after a complete reading, and a double failure where the reading exception wins. In each of them fechar() should be called exactly once.

@@ -2,8 +2,9 @@
  * Reports each record returned by the REGRA_DUPLICIDADE_PERIODO_SALDO_PERIODICO named query as an
  * error. validarRegistro runs the search with an empty parameter list and hands every returned
  * record to getInconsistencia. That method attaches the MSG_DUPLICIDADE_PERIODO_SALDO_PERIODICO
- * message to the record's DT_INI field. Access failures are logged as SEVERE and swallowed, so the
- * caller gets whatever was collected, possibly an empty list.
+ * message to the record's DT_INI field. The search result is closed however the reading ends, also
+ * when it fails halfway. Access failures are logged as SEVERE and swallowed, so the caller gets
+ * whatever was collected, possibly an empty list.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -38,16 +39,29 @@
 			// the query text and the metadata passed.
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_DUPLICIDADE_PERIODO_SALDO_PERIODICO.toString(), parametros);
 
-			for(Registro registro : registros){
-				inconsistencias.add(this.getInconsistencia(registro));
-			}
-			
-			registros.fechar();
+			this.coletarInconsistencias(registros, inconsistencias);
 		} catch (ExcecaoAcessoPersistencia e) {
 			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
 		}
 		
 		return inconsistencias;
+	}
+
+	/**
+	 * Adds one error per record straight to the given list, so that what was collected before a
+	 * failure is kept, and closes the search result however the reading ends.
+	 */
+	private void coletarInconsistencias(IIteradorRegistro registros, List<Inconsistencia> inconsistencias) throws ExcecaoAcessoPersistencia {
+		boolean leituraCompleta = false;
+		
+		try {
+			for(Registro registro : registros){
+				inconsistencias.add(this.getInconsistencia(registro));
+			}
+			leituraCompleta = true;
+		} finally {
+			this.fecharResultado(registros, leituraCompleta);
+		}
 	}
 
 	/**
@@ -63,6 +77,22 @@
 	}
 
 	
+	/**
+	 * Closes the search result. After a complete reading a failure to close goes up to the caller.
+	 * After an interrupted one it is only logged, so that it does not hide the failure that stopped
+	 * the reading.
+	 */
+	private void fecharResultado(IIteradorRegistro registros, boolean leituraCompleta) throws ExcecaoAcessoPersistencia {
+		try {
+			registros.fechar();
+		} catch (Exception e) {
+			if (leituraCompleta) {
+				throw e;
+			}
+			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public String[] getOutrosCamposMsg() {
 		String[] outrosCampos = {};
